The catalog rename and removal test for the Muskingum-Cunge table spells out the same three cell checks twice, builds its three reach rows one by one, and buries the drop-down lookup in a chain of nested casts. That makes it hard to see which row should hold which table at each step. The test body should read as its scenario: set up the rows, rename, check, remove, check. Every present check must remain with the same expected values. When a cell is wrong, the failure should also say which row it is in.

The test has one story: three reach rows name an elevation-area table, the catalog renames that table and later removes it, and the cells must follow. The present code tells this at the level of single cells. After the rename there are three assertEquals calls on model.getValueAt with rows 0, 1 and 2 and AREA_COLUMN, and after the removal the same three calls come again with TableOptions.NONE in place of the renamed record's full name. Only the expected values differ between the two groups, yet a reader has to compare them line by line to find that out.

The setup has the same shape. Each row is added through its own reach call, with names "Reach-1", "Reach-2" and "Reach-3" that only count upwards. What matters is the second argument: the old name, its upper-case copy, and "Other pool". That last literal appears three times, once as input and twice as an expectation, and nothing tells the reader that these must be the same value for the untouched row to mean anything.

The third awkward spot is the drop-down. To reach the first choice, the test takes the column by MCungeTable.ELEV_AREA_FUNCTION, casts its cell editor to CellEditor, casts the editor component to SearchableComboBox and asks for its model, all in one expression broken over two lines. It sits between the rename checks and the removal, where it interrupts the scenario with Swing plumbing. The check it serves is simply that TableOptions.NONE is the first element.

I want setup and expectation to have the same form, so I let one helper take the area tables of the rows in order and another take the expected cells in order. Then reaches(oldName, oldName.toUpperCase(), OTHER_TABLE) lines up with assertAreaCells(model, newName, newName, OTHER_TABLE), and after the removal with NONE, NONE, OTHER_TABLE. The three states of the column can be read one under the other. The constant OTHER_TABLE ties the input to both expectations, and holding the renamed record's full name in newName mirrors the oldName variable already there.

A shorter helper would be possible: pass only the value expected in the two matching rows and hard-code that the third keeps its own. I decide against it, because it hides the most interesting part of the test, that one row must not change, inside a method. Turning the test into two separate tests, one for the rename and one for the removal, is another option, but the removal acts on the renamed record, so splitting would repeat the project setup and lose that sequence.

The expected values are declared as Object rather than String. model.getValueAt is compared with TableOptions.NONE as well as with names, and I do not want the helper to assume what type that constant has. With Object varargs, each element goes to the same kind of equality comparison as now, so no check becomes weaker. Three separate arguments are always passed, so there is no confusion between an array and a single value.

Take a concrete case. Suppose the full name of the record is simply its name, so that the cells start as "Pool A", "POOL A" and "Other pool", and suppose the rename wrongly respects case. Row 0 then becomes "Pool B" and row 1 stays "POOL A". Today the second assertion fails with expected "Pool B" but was "POOL A", and the row has to be worked out from the line number. With the helper, the same comparison fails at the same row, and the message begins with "area table in row 1". The line number inside a loop would no longer identify the row, so this message is needed, not decoration.

For the removal, a correct run compares TableOptions.NONE with rows 0 and 1 and "Other pool" with row 2, exactly as the three separate calls do now. The loop walks from row 0 upwards and stops at the first mismatch, which is also how consecutive assertions behave. The check that removeRecord returns 0 stays ahead of the cells, so the comment above it remains true. Passing newName there gives the same argument as renamed.getFullName(), provided the getter returns the same value on both calls, which is probably the case for a plain record name.

The rows themselves must come out unchanged. The new helper still makes an array of 24 slots, puts the name in slot 0 and the table in AREA_COLUMN, which is 20, and leaves the other 22 null. The name is built from the size of the list so far plus one, which gives "Reach-1", "Reach-2" and "Reach-3" for three arguments. I keep an ArrayList instead of an immutable list, since the table model receives the list directly and may well expect to be able to change it.

One comment goes stale if left alone. The Javadoc of AREA_COLUMN says that reach() writes the index and the assertions read it back; since the row builder becomes reaches() and the reading moves into assertAreaCells(), it has to name those two. The remark that the upper-case copy checks case-insensitive matching is still needed and moves directly above the single line that builds the rows.

For the drop-down, areaChoices takes the table and returns the combo box model, with the editor held in a local variable so that each cast stands by itself. The casts stay as strict as they are, so an editor of another class still fails the test. There is no need for extra cases to cover these helpers: the existing scenario runs all of them, and it should still pin the exact match, the upper-case match, the untouched row and NONE as the first choice. Breaking one expected value by hand is a cheap way to confirm that the message names the right row.

@@ -36,10 +36,13 @@
 class BasinFrameMCungeTableTest {
 
     /**
-     * Index of the elevation-area table name in a 24-slot row; reach() writes it and the
-     * assertions read it back.
+     * Index of the elevation-area table name in a 24-slot row; reaches() writes it and
+     * assertAreaCells() reads it back.
      */
     private static final int AREA_COLUMN = 20;
+
+    /** Table named by the row that neither the rename nor the removal may touch. */
+    private static final String OTHER_TABLE = "Other pool";
 
     @Test
     void catalogRenameAndRemoveRewriteTheReachCells(@TempDir Path dir) {
@@ -52,11 +55,8 @@
             assertNotNull(area);
             String oldName = area.getFullName();
 
-            List<Object[]> rows = new ArrayList<>();
-            rows.add(reach("Reach-1", oldName));
             // The upper-case copy checks that matching the old name ignores case.
-            rows.add(reach("Reach-2", oldName.toUpperCase()));
-            rows.add(reach("Reach-3", "Other pool"));
+            List<Object[]> rows = reaches(oldName, oldName.toUpperCase(), OTHER_TABLE);
             MCungeTableModel model = new MCungeTableModel(ModelRegistry.getProject().getUnitSystem(), rows);
             // The table is built before the rename, so its elevation-area column has a cell editor
             // whose choices can be read afterwards.
@@ -66,18 +66,13 @@
             // are expected to hold.
             PairedData renamed = catalog.updateRecordName(oldName, "Pool B", PairedDataType.ELEVATION_AREA_TABLE);
             assertNotNull(renamed);
-            assertEquals(renamed.getFullName(), model.getValueAt(0, AREA_COLUMN));
-            assertEquals(renamed.getFullName(), model.getValueAt(1, AREA_COLUMN));
-            assertEquals("Other pool", model.getValueAt(2, AREA_COLUMN));
-            ComboBoxModel<?> choices = ((SearchableComboBox<?>) ((CellEditor) table
-                    .getColumn(MCungeTable.ELEV_AREA_FUNCTION).getCellEditor()).getEditorComponent()).getModel();
-            assertEquals(TableOptions.NONE, choices.getElementAt(0));
+            String newName = renamed.getFullName();
+            assertAreaCells(model, newName, newName, OTHER_TABLE);
+            assertEquals(TableOptions.NONE, areaChoices(table).getElementAt(0));
 
             // removeRecord must return 0 here, and only then are the cells checked for NONE.
-            assertEquals(0, catalog.removeRecord(renamed.getFullName(), PairedDataType.ELEVATION_AREA_TABLE));
-            assertEquals(TableOptions.NONE, model.getValueAt(0, AREA_COLUMN));
-            assertEquals(TableOptions.NONE, model.getValueAt(1, AREA_COLUMN));
-            assertEquals("Other pool", model.getValueAt(2, AREA_COLUMN));
+            assertEquals(0, catalog.removeRecord(newName, PairedDataType.ELEVATION_AREA_TABLE));
+            assertAreaCells(model, TableOptions.NONE, TableOptions.NONE, OTHER_TABLE);
         } finally {
             manager.setProject(null);
             // A failure removing the node is swallowed, so cleanup cannot replace the test's own
@@ -90,11 +85,29 @@
         }
     }
 
-    private static Object[] reach(String name, String areaTable) {
-        // Only the name and the area column are filled; the other 22 slots stay null.
-        Object[] row = new Object[24];
-        row[0] = name;
-        row[AREA_COLUMN] = areaTable;
-        return row;
+    /** Builds one row per given elevation-area table, named "Reach-1", "Reach-2" and so on. */
+    private static List<Object[]> reaches(String... areaTables) {
+        List<Object[]> rows = new ArrayList<>();
+        for (String areaTable : areaTables) {
+            // Only the name and the area column are filled; the other 22 slots stay null.
+            Object[] row = new Object[24];
+            row[0] = "Reach-" + (rows.size() + 1);
+            row[AREA_COLUMN] = areaTable;
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** Checks the elevation-area cells from the first row down, one expected value per row. */
+    private static void assertAreaCells(MCungeTableModel model, Object... expected) {
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals(expected[row], model.getValueAt(row, AREA_COLUMN), "area table in row " + row);
+        }
+    }
+
+    /** Returns the choices in the drop-down of the table's elevation-area column. */
+    private static ComboBoxModel<?> areaChoices(MCungeTable table) {
+        CellEditor editor = (CellEditor) table.getColumn(MCungeTable.ELEV_AREA_FUNCTION).getCellEditor();
+        return ((SearchableComboBox<?>) editor.getEditorComponent()).getModel();
     }
 }
